The deposit screen's one button does not reliably do what it says. Before the balance and required amount have loaded, a tap treats the user as having no deposit and opens recharge with no amount, then closes the screen. When a deposit is held and the status allows a refund, the button still shows the recharge label although a tap asks for a refund. If loading fails, nothing ever tries again. After a refund attempt reports "no deposit paid" or "still in review", the screen keeps its stale state.

The button should only act once the data is known, with a label that matches its action. An unfinished load should start again when the user comes back, and those two refund answers should refresh the screen.

Today the button's behaviour comes from two unrelated places. In `requestMyDeposit`, a 200 response with both `deposit` and `authStatus` sets visibility and label. An `authStatus` from 3 up to but not including 6 hides the button. Any other value shows it with `my_deposit_confirm_btn`. `onClick` ignores that and looks only at `myDeposit`. A value above 0 opens the refund confirmation, and anything else opens `RechargeActivity` with `deposit` and finishes. So the label never depends on the balance, and the action never depends on whether either request has answered.

That gives two concrete failures. First, suppose the user taps before anything arrives. `myDeposit` is still 0 and `deposit` is still null, so the tap starts recharge with a null `deposit` extra and closes this screen. That happens even if the account holds a deposit that has not been reported yet. The same happens after a failed balance request, because then `requestCashPledge` is never started and `deposit` stays null for good.

Second, take a balance of "299.00", `authStatus` "2" and a required amount of "299". The button is visible with the confirm label. A tap, however, opens the refund dialog, because `myDeposit` is 299. The hidden branch does set `my_deposit_return_deposit`, but it sets it on a button that is GONE, so that label is never seen.

I want one place that decides what the button is for, and I want it to run only when both answers are in. Its result should drive both the label and the click. I use a small set of int modes in the file's plain style: loading, recharge, refund and hidden. The current mode lives in `buttonMode`. A new `updateConfirmButton` computes it in this order:

- If either request has not yet answered with 200, the mode is loading.
- Otherwise, a stored `refundStatus` in 3..5 means hidden.
- Otherwise, `myDeposit > 0` means refund.
- Otherwise, the mode is recharge.

Loading only disables the button and leaves its visibility alone, so a reload does not make a hidden button flash back. Refund and recharge make the button visible and enabled, with `my_deposit_return_deposit` or `my_deposit_confirm_btn` as the label. `onClick` then switches on the mode, not on `myDeposit`. In loading and hidden modes a tap does nothing, which guards against a click that was already queued.

To know when both requests have answered, I add two flags, `myDepositLoaded` and `cashPledgeLoaded`. Each is set on its request's 200 path. `authStatus` moves from a local into a field, `refundStatus`. It starts at -1, which never falls in 3..5, so a missing key never hides the button.

When the two keys are absent, the amount and stored status keep their values and the balance flag is still set. That matches today's behaviour, where a tap would then act on the old `myDeposit`. The request order stays the same: `requestCashPledge` is still started from the balance request's 200 path, whether or not the keys were present.

I considered deciding the label inside `requestMyDeposit` as today, and only adding a null check on `deposit` in `onClick`. That would leave two sources of truth again. It would also turn a tap on an apparently ready button into a silent no-op. Disabling the button until it is meaningful states the rule once.

Starting both requests in parallel is another option. I leave the chain alone, because `RequestDialog` is shown and dismissed per request. Overlapping calls could probably dismiss the dialog while the other request is still running.

Recovery needs a trigger. I have no string resource for a "load failed, retry" prompt. Borrowing an unrelated label would mislead the user. So the retry comes from lifecycle instead: `onRestart` starts the load again when the data is incomplete. That covers a user who leaves to fix the network and comes back.

To avoid a second chain next to a running one, `depositInfoRequesting` is true from `loadDepositInfo` until the chain stops. `finishDepositInfoRequest` clears that flag and refreshes the button. The chain stops at these points:

- in the balance request: a non-200 code, a `JSONException`, or `onFailure` (which an empty body also reaches);
- in the description request: every outcome, since it is the last link.

In the description request, the empty-body path calls `onFailure` and returns, so that is where its finish call happens. For the other outcomes of that request, one finish call after the try/catch covers the success path, the non-200 path and the catch.

`loadDepositInfo` resets both loaded flags, marks the chain as running, refreshes the button into loading and starts `requestMyDeposit`. `initView` now calls it instead of calling the request directly. It deliberately does not reset `myDeposit` or `refundStatus`. Those values stay consistent with what `depositText` shows if a reload answers without the keys.

The refund flow gains two refreshes. When `requestDepositRefund` gets data "2", the server says no deposit is held, yet the button offered a refund. When it gets "3", the refund is in review, and the status will probably now fall in the hidden range. In both cases I call `loadDepositInfo` next to the existing `CommonUtils.hintDialog`, so the button reflects the server's view.

The success case "1" still ends in `hintMessage`, which finishes the screen, so a reload there would be pointless. The 30009 and 30001 hints describe conditions elsewhere (unpaid orders, bicycle in use), so they do not change the deposit state and stay as they are.

The refund confirmation dialog moves into a `showRefundDialog` method so the mode switch in `onClick` stays readable. Its message, buttons and the call to `requestDepositRefund` from the positive button stay as they are.

Several comments become false and need mending:

- the class header, which says `onClick` reads both fields;
- the `myDeposit` field comment;
- the comment about keys keeping the button's layout state;
- the `authStatus` example comment, since the visibility now waits for the description;
- the recharge comment, which says `deposit` may be null;
- the doc of `requestDepositRefund`, which now also mentions the reload.

Some edge cases should be clear before I change anything. With `authStatus` "4", the button used to disappear as soon as the balance arrived. Now it stays in its layout state, disabled, until the description arrives, and only then goes GONE. If the description request fails, the button stays visible but disabled.

If `onRestart` fires while a chain is in flight, nothing new starts. If it fires after a complete load, nothing starts either. The `Integer.valueOf` parse is outside the `JSONException` catch, as it is today, and I leave that unchanged.

Using the "299.00" / "2" / "299" example again: once both answers arrive, the button is enabled with `my_deposit_return_deposit`, and a tap opens the refund dialog. With a balance of "0", `authStatus` "1" and an amount of "299", the button shows `my_deposit_confirm_btn`. A tap then opens recharge with `deposit` "299", where a premature tap used to send null.

The existing test of this activity should pin down four behaviours:

- the button is disabled before either response, and a click then starts nothing;
- a held deposit with status 2 gets the refund label and opens the dialog;
- a zero balance gets recharge with the non-null amount;
- status 4 hides the button after both responses.

It should also check that a failed balance request keeps the button disabled and that a restart triggers a new balance request. Finally, it should check that refund data "3" leads to a new balance request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's deposit balance and the required deposit amount, with one button that either
- * asks to refund a held deposit or sends the user to recharge one. initView starts
+ * asks to refund a held deposit or sends the user to recharge one. loadDepositInfo starts
  * requestMyDeposit, and that request's success starts requestCashPledge, so the two requests run
  * one after the other. The balance is stored in myDeposit and the required amount in the deposit
- * field, and onClick reads both. A refund goes through a confirmation dialog and then
- * requestDepositRefund, while hintMessage shows blocking notices whose only button closes the
- * screen.
+ * field; once both have arrived updateConfirmButton decides the button's mode, and until then the
+ * button stays disabled. onClick acts on that mode only. A refund goes through a confirmation
+ * dialog and then requestDepositRefund, while hintMessage shows blocking notices whose only button
+ * closes the screen. An unfinished load is started again when the user comes back to the screen.
  */
 package com.zenraren.aperider.features.personal.activity;
 
@@ -39,6 +40,14 @@
 
 public class MyDepositActivity extends BaseActivity {
     private static final String TAG = "MyDepositActivity";
+    /**
+     * Modes of the confirm button. LOADING keeps it disabled until both the balance and the
+     * required amount are known; HIDDEN matches an authStatus from 3 up to but not including 6.
+     */
+    private static final int BUTTON_LOADING = 0;//数据未加载完，按钮不可用
+    private static final int BUTTON_RECHARGE = 1;//缴纳押金
+    private static final int BUTTON_REFUND = 2;//退押金
+    private static final int BUTTON_HIDDEN = 3;//审核中，不显示按钮
     private TextView depositText;
     private TextView depositDescription;
     private Button btnConfirm;
@@ -53,10 +62,29 @@
      */
     private String deposit;//押金金额
     /**
-     * Balance parsed in requestMyDeposit; it stays 0 until that response arrives, and onClick
-     * treats any value above 0 as a refundable deposit.
+     * Balance parsed in requestMyDeposit; it stays 0 until that response arrives, and
+     * updateConfirmButton treats any value above 0 as a refundable deposit.
      */
     private double myDeposit;
+    /**
+     * authStatus parsed in requestMyDeposit; -1 while it is unknown, which never hides the button.
+     */
+    private int refundStatus = -1;
+    /**
+     * Set when requestMyDeposit and requestCashPledge have each answered with code 200; both are
+     * cleared whenever loadDepositInfo starts over.
+     */
+    private boolean myDepositLoaded;
+    private boolean cashPledgeLoaded;
+    /**
+     * True from loadDepositInfo until the request chain stops, so onRestart does not start a
+     * second chain next to a running one.
+     */
+    private boolean depositInfoRequesting;
+    /**
+     * Current mode of btnConfirm, set only by updateConfirmButton and read by onClick.
+     */
+    private int buttonMode = BUTTON_LOADING;
 
     @Override
     protected void init() {
@@ -81,9 +109,31 @@
         // The activity handles clicks itself; onClick acts only on this button's id.
         btnConfirm.setOnClickListener(this);
 
+        // The button stays disabled until both requests of loadDepositInfo have answered.
+        loadDepositInfo();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed or interrupted load (for example once the network is back)
+        // starts the requests again; a complete or running load is left alone.
+        if (!depositInfoRequesting && !(myDepositLoaded && cashPledgeLoaded)) {
+            loadDepositInfo();
+        }
+    }
+
+    /**
+     * 重新加载押金信息
+     */
+    private void loadDepositInfo() {
+        myDepositLoaded = false;
+        cashPledgeLoaded = false;
+        depositInfoRequesting = true;
+        updateConfirmButton();
         // Only the balance request is started here; requestCashPledge is started from its success.
         requestMyDeposit();
-
     }
 
     /**
@@ -113,37 +163,32 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         JSONObject data = (JSONObject) jsonObject.get("data");
-                        // Both keys must be present; otherwise the amount and button keep their
-                        // layout state and only the description request follows.
+                        // Both keys must be present; otherwise the amount and the stored status
+                        // keep their current values and only the description request follows.
                         if (data.has("deposit") && data.has("authStatus")) {
                             String deposit = data.getString("deposit");
-                            int refundStatus = Integer.valueOf(data.getString("authStatus"));
+                            // authStatus arrives as a string and is parsed to int; the button's
+                            // mode is decided from it once the description has arrived too.
+                            refundStatus = Integer.valueOf(data.getString("authStatus"));
                             myDeposit = Double.parseDouble(deposit);
                             depositText.setText(CommonUtils.DoubleRetainTwo(myDeposit));
-                            // authStatus arrives as a string and is parsed to int; for example "4"
-                            // falls in 3..5 and hides the button, while "2" or "6" shows it with
-                            // the confirm label.
-                            if (refundStatus>=3&&refundStatus<6) {
-                                btnConfirm.setVisibility(View.GONE);
-                                btnConfirm.setText(getResources().getString(R.string.my_deposit_return_deposit));
-                            } else {
-                                btnConfirm.setVisibility(View.VISIBLE);
-                                btnConfirm.setText(getResources().getString(R.string.my_deposit_confirm_btn));
-                            }
                         }
+                        myDepositLoaded = true;
                         // Runs on every 200 response, whether or not the data keys were there, so
                         // the description is filled even when the balance is not.
                         requestCashPledge();
                     } else {
                         // Non-200 codes are passed to CommonUtils.onFailure with this tag, and the
-                        // description request is not made.
+                        // description request is not made, so the button stays disabled.
                         CommonUtils.onFailure(MyDepositActivity.this, code, TAG);
+                        finishDepositInfoRequest();
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the progress dialog is already dismissed and
-                    // the views keep their current content.
+                    // Malformed JSON is only logged; the progress dialog is already dismissed,
+                    // the views keep their current content and the button stays disabled.
                     e.printStackTrace();
+                    finishDepositInfoRequest();
                 }
             }
 
@@ -151,6 +196,7 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 RequestDialog.dismiss(MyDepositActivity.this);
                 CommonUtils.serviceError(MyDepositActivity.this, t);
+                finishDepositInfoRequest();
             }
         });
     }
@@ -182,18 +228,22 @@
                         // The resource string is formatted with the amount as its single argument.
                         String depositDescriptionText = String.format(getString(R.string.my_deposit_description_text), deposit);
                         depositDescription.setText(depositDescriptionText);
+                        cashPledgeLoaded = true;
                     } else {
                         CommonUtils.onFailure(MyDepositActivity.this, code, TAG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the outcome, this is the last request of the chain.
+                finishDepositInfoRequest();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 RequestDialog.dismiss(MyDepositActivity.this);
                 CommonUtils.serviceError(MyDepositActivity.this, t);
+                finishDepositInfoRequest();
             }
         });
     }
@@ -203,33 +253,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_confirm_pay://确认支付或退款
-                // A balance above 0 offers a refund behind a confirmation dialog; 0, which is also
-                // the value before requestMyDeposit has answered, leads to recharge instead.
-                if (myDeposit > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getResources().getString(R.string.my_deposit_return_deposit_message));
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    // The refund request starts only from the positive button; the negative button
-                    // just closes the dialog.
-                    builder.setPositiveButton(getResources().getString(R.string.my_deposit_return_deposit_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            //退押金
-                            requestDepositRefund();
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    // Recharge opens with type "1", the title and the required amount, which is
-                    // null if requestCashPledge has not returned. This screen then finishes, so
-                    // going back from recharge does not return here.
+                // The mode is decided by updateConfirmButton once both requests have answered;
+                // while it is still loading or the button is hidden a click does nothing.
+                if (buttonMode == BUTTON_REFUND) {
+                    showRefundDialog();
+                } else if (buttonMode == BUTTON_RECHARGE) {
+                    // Recharge opens with type "1", the title and the required amount, which
+                    // requestCashPledge has already delivered in this mode. This screen then
+                    // finishes, so going back from recharge does not return here.
                     Intent intent = new Intent(this, RechargeActivity.class);
                     intent.putExtra("type", "1");
                     intent.putExtra("title", getResources().getString(R.string.deposit_recharge_title));
@@ -243,8 +274,35 @@
     }
 
     /**
-     * Asks the server to refund the deposit. On code 200 the data value picks the message; codes
-     * 30009 and 30001 each show their own hint, and any other code goes to CommonUtils.onFailure.
+     * 退押金确认框
+     */
+    private void showRefundDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.my_deposit_return_deposit_message));
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        // The refund request starts only from the positive button; the negative button just
+        // closes the dialog.
+        builder.setPositiveButton(getResources().getString(R.string.my_deposit_return_deposit_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //退押金
+                requestDepositRefund();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks the server to refund the deposit. On code 200 the data value picks the message, and
+     * the outcomes "2" and "3" also load the screen's data again; codes 30009 and 30001 each show
+     * their own hint, and any other code goes to CommonUtils.onFailure.
      */
     private void requestDepositRefund() {
         RequestDialog.show(this);
@@ -287,8 +345,14 @@
                                 hintMessage(dealDayFormat);
                             }
                         } else if ("2".equals(data)) {
+                            // The server holds no deposit, so the balance and button shown here
+                            // are stale and are loaded again.
+                            loadDepositInfo();
                             CommonUtils.hintDialog(MyDepositActivity.this, getResources().getString(R.string.not_pay_the_deposit));
                         } else if ("3".equals(data)) {
+                            // The refund is already in review; reloading brings the status and
+                            // with it the button up to date.
+                            loadDepositInfo();
                             CommonUtils.hintDialog(MyDepositActivity.this, getResources().getString(R.string.in_the_application));
                         } else {
                             // Any other data value is only logged and nothing is shown to the
@@ -317,6 +381,51 @@
     }
 
     /**
+     * Marks the request chain of loadDepositInfo as stopped and brings the button up to date.
+     */
+    private void finishDepositInfoRequest() {
+        depositInfoRequesting = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * 根据押金余额和审核状态刷新按钮
+     * Until both requests have answered with code 200 the button is only disabled and keeps its
+     * visibility. Afterwards an authStatus from 3 up to but not including 6 hides it, a balance
+     * above 0 turns it into the refund button and anything else into the recharge button.
+     */
+    private void updateConfirmButton() {
+        if (!myDepositLoaded || !cashPledgeLoaded) {
+            buttonMode = BUTTON_LOADING;
+        } else if (refundStatus >= 3 && refundStatus < 6) {
+            buttonMode = BUTTON_HIDDEN;
+        } else if (myDeposit > 0) {
+            buttonMode = BUTTON_REFUND;
+        } else {
+            buttonMode = BUTTON_RECHARGE;
+        }
+
+        switch (buttonMode) {
+            case BUTTON_HIDDEN:
+                btnConfirm.setVisibility(View.GONE);
+                break;
+            case BUTTON_REFUND:
+                btnConfirm.setVisibility(View.VISIBLE);
+                btnConfirm.setEnabled(true);
+                btnConfirm.setText(getResources().getString(R.string.my_deposit_return_deposit));
+                break;
+            case BUTTON_RECHARGE:
+                btnConfirm.setVisibility(View.VISIBLE);
+                btnConfirm.setEnabled(true);
+                btnConfirm.setText(getResources().getString(R.string.my_deposit_confirm_btn));
+                break;
+            default:
+                btnConfirm.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
      * 提示弹框
      */
     private void hintMessage(String message) {
